The pulse card on the blood pressure dashboard always truncates the average pulse. Readings of 60, 71 and 72 average 67.67 but show as 67. Readings of 60 and 61 show 60, even though the true mean sits halfway to 61. The figure therefore always leans low, and its color is judged from that lower number. This can matter near a range boundary.

Please let the task be created so that it rounds the average to the nearest whole beat instead. The existing way of creating it must keep today's truncating behavior, so current screens do not change until they opt in.

Today the background step walks every diary that passes the fragment's pulse summary filter. It tracks the lowest and highest entry and adds each pulse into a float named totalPulse. It then stores `(int)(totalPulse / computedList.size())` as the count on the shared pulseGroups object. The cast to int drops the fraction, so the stored average is always rounded toward zero. Pulses are positive, so in practice this means always down.

That count feeds straight into the UI step. There it becomes the pulse of a synthetic Diary with state "other". That diary is formatted into pulseAverageText and handed to pulseRangeEvaluator to pick the text color. So truncation affects both the number the user sees and the status color. If a limit sits at a whole number, a true mean just below it and a true mean just above it may both land on the same side.

The comment in computeStats documents the truncation on purpose. It gives 60, 71 and 72 as the example: 203 / 3 = 67.67, stored as 67. So the current behavior is intended, and I should not silently replace it. The program's one known construction site is `new PulseStatsTask(this).execute()` in the fragment. That call must keep compiling and keep producing the same truncated value. The wanted outcome is an opt-in, not a change of default.

I will give the task a final boolean, roundAverage, set at construction time. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The existing call therefore behaves exactly as now. A screen that wants rounding passes true. The flag is final and lives on the task rather than on the fragment. An AsyncTask instance runs once, so the choice belongs to that run. The fragment's fields might be read from a background thread while the UI thread changes them, and a final field on the task avoids that problem.

Another route would be to make the stored count carry the fraction, for example by storing a float on the summary. But the summary type's setCount takes an int. That type is shared and probably used elsewhere, and the synthetic Diary's setPulse probably also takes an integer. Changing either would spread well beyond this file. Rounding at the one place where the division happens keeps the stored format an int. Nothing downstream in showStats needs to know which mode was used.

I will move the division into a small helper, averagePulse, that takes the float total and the count. It returns either `Math.round(average)` or `(int)average`. `Math.round` on a float returns an int and rounds halves upward. That matches the wording I want: nearest whole beat, halves going up. It needs no import because it comes from java.lang.

Edge cases. For an empty list, the total is 0f and the size is 0, so the division gives NaN. The cast turns NaN into 0, as the present comment says. `Math.round(float)` is documented to return 0 for NaN as well. So the empty case stores 0 in both modes, and the extremes stay null as before. The UI step does not read the count in that case anyway. It checks `bpd.getDiaries().size() != 0` and otherwise shows "-" in the fixed colors. Infinities cannot arise: the divisor is zero only when the total is also zero. A single reading gives an exact integer, so both modes agree.

Examples. For pulses 60, 71 and 72 the average is 67.666…. Truncation stores 67, and rounding stores 68. For pulses 60 and 61 the average is 60.5. Truncation stores 60, and rounding stores 61 because halves go up. For 70 and 70 both modes store 70. The float sum is exact for realistic pulse totals, so no rounding noise in the sum should push a value across a half.

The lowest and highest entries are whole diaries taken as they are. Neither mode affects them, their text, their colors or their tags. The UI step needs no change. It still wraps whatever count it receives in the synthetic diary and evaluates it the same way.

Two comments become false once the mode exists. The class header says the task computes a "truncated average". The comment above setCount says flatly that the average is truncated. I will reword the header to describe both modes and the default. I will move the empty-list note into the helper's comment, next to the arithmetic it describes, with the 60, 71, 72 example showing both results.

To actually show rounded values, the fragment will probably need to construct the task with true. That is a one-word change outside this file and is left to the screen's owner. Within this file, nothing other callers can observe changes unless they pass the new argument.

A test should pin down these cases. Pulses 60, 71 and 72 give 67 with the default constructor and 68 with rounding on. Pulses 60 and 61 give 60 and 61, which fixes the half-up rule. An empty filtered list stores 0 and leaves both extremes null in either mode. It is also worth checking that the lowest and highest diaries are identical between the two modes for the same input.

@@ -1,6 +1,8 @@
 /*
- * Computes the lowest, highest and truncated average pulse over the fragment's diaries that pass
- * its pulse summary filter, then shows them in the three pulse text views. The background step
+ * Computes the lowest, highest and average pulse over the fragment's diaries that pass its pulse
+ * summary filter, then shows them in the three pulse text views. The average is truncated by
+ * default; a task built with rounding on rounds it to the nearest whole beat instead, halves going
+ * up. Either way it is stored as a whole number. The background step
  * writes its results into the fragment's shared pulseGroups object and returns that same object.
  * onPostExecute then reads it on the UI thread to set each view's text, its color from the range
  * evaluator, and a tag holding the source diary.
@@ -22,8 +24,17 @@
 
 	final BloodPressureFragment fragment;
 
+	// When true the average is rounded to the nearest whole beat, halves going up; when false it
+	// is truncated toward zero. The choice is fixed for the single run of this task.
+	final boolean roundAverage;
+
 	PulseStatsTask(BloodPressureFragment BloodPressureFragment) {
+		this(BloodPressureFragment, false);
+	}
+
+	PulseStatsTask(BloodPressureFragment BloodPressureFragment, boolean roundAverage) {
 		this.fragment = BloodPressureFragment;
+		this.roundAverage = roundAverage;
 	}
 
 	protected DiarySummary doInBackground(final Void[] array) {
@@ -58,12 +69,24 @@
 			totalPulse += diary.getPulse();
 		}
 		this.fragment.pulseGroups.setFirstDiary(minDiary);
-		// The average is truncated: pulses 60, 71 and 72 give 203 / 3 = 67.67, stored as 67. For
-		// an empty list, 0f / 0 is NaN, which casts to 0, and both extremes stay null.
-		this.fragment.pulseGroups.setCount((int)(totalPulse / computedList.size()));
+		// The average is truncated or rounded depending on roundAverage; for an empty list it is
+		// stored as 0 and both extremes stay null.
+		this.fragment.pulseGroups.setCount(this.averagePulse(totalPulse, computedList.size()));
 		this.fragment.pulseGroups.setSecondDiary(maxDiary);
 		this.fragment.pulseGroups.setDiaries(computedList);
 		return this.fragment.pulseGroups;
+	}
+
+	// Turns the summed pulse into the stored whole-number average. Pulses 60, 71 and 72 give
+	// 203 / 3 = 67.67, stored as 67 when truncating and 68 when rounding; 60 and 61 give 60.5,
+	// stored as 60 or 61. For an empty list, 0f / 0 is NaN, which both the cast and Math.round
+	// turn into 0, so the empty case stores 0 in either mode.
+	int averagePulse(final float totalPulse, final int count) {
+		final float average = totalPulse / count;
+		if (this.roundAverage) {
+			return Math.round(average);
+		}
+		return (int)average;
 	}
 
 	protected void showStats(final DiarySummary bpd) {
